The support card shows the contact e-mail address as a button, but tapping it does nothing. Users who need help have to memorise the address and type it elsewhere, and their messages then arrive without the app version or device details.

Tapping the address should open a mail draft to support that already carries the app version, Android version and device model. If no app can open a draft, the user should see a dialog from which the address and those details can be copied separately. An open dialog should survive rotation. The card itself should look the same.

The contact entry in `SupportScreen` is a `SupportItem` with the mail icon, the support address as its text and `onClick = {}`. The callback is an empty lambda, so the entry looks like an action but has no effect when tapped. Nothing opens and nothing is copied, and the user gets no message either. For a screen whose purpose is to let people reach support, that is the main gap.

The obvious remedy is to put an intent into that lambda, but an intent alone solves only half of the problem. A device without a mail app would throw `ActivityNotFoundException` out of the click handler, which is worse than a button that does nothing. I therefore treat this as one feature with two outcomes: a draft opens, or the user gets everything needed to write from somewhere else.

For the first outcome, `openSupportMail` builds an `ACTION_SENDTO` intent with a `mailto` URI. I prefer this to `ACTION_SEND`, because `ACTION_SEND` with a text type also matches messengers and note apps, and the recipient is easily lost there. I build the URI with `Uri.fromParts`, so the recipient is part of the URI and is escaped properly. The subject and body travel as `EXTRA_SUBJECT` and `EXTRA_TEXT`. Most mail clients probably honour both extras, and one that ignores them still opens with the right recipient.

To detect a missing mail app, I start the activity and catch `ActivityNotFoundException`. The alternative is to call `resolveActivity` first, but from Android 11 on that is subject to package visibility. Without a matching `queries` entry in the manifest it can return null although a mail app is installed. Starting the activity does not have that limitation, and it also avoids a gap between the check and the launch. The function returns a Boolean, so the exception never reaches the composable.

The body comes from `describeEnvironment`, which returns three lines: the app version, the Android release with its API level, and the manufacturer with the model. Support would ask for these facts first, and users often cannot find them. The draft begins with two line breaks, so there is room to write above the details. Nothing is sent silently, because the user sees the text in the mail app and can delete it. `versionName` may be null when a build does not declare one, so it falls back to a hyphen and the word "null" never appears in a message.

Take a device with a mail app, app version 2.3.0, Android 14 with API level 34, manufacturer Example and model M1. Today a tap runs the empty lambda and the screen stays as it is. With the new handler, a draft opens to the support address with the subject 服務支援. After two line breaks, its body reads "App 版本：2.3.0", "Android 版本：14（API 34）" and "裝置型號：Example M1", each on its own line. `openSupportMail` returns true, so `showMailFallback` is set to false and no dialog appears.

Now take the same device without any app that handles `mailto`. Today the result is again nothing. With the new handler, `startActivity` throws, the catch branch returns false, and `showMailFallback` becomes true. `MailFallbackDialog` then explains that no mail app was found, and shows the address and the same three detail lines. Both outcomes take their details from one function, so the draft and the dialog cannot drift apart.

The dialog gives the address and the details a copy button each, through `CopyableField`. One button that copies both would be shorter to write, but the address belongs in the recipient field and the details belong in the message body. A combined clip would have to be taken apart by hand. Copying does not close the dialog, so the user can copy the address, paste it, come back and copy the details. Only the 關閉 button or a normal dismissal ends it.

I keep the dialog flag in `rememberSaveable`, because a plain `remember` loses its value when the activity is recreated. A user who rotates the phone while reading the address would then lose the dialog. The details themselves need no saving, since they can be read again at any time. A plain `remember` inside the dialog is enough to avoid asking the package manager on every recomposition.

The dialog text can become taller than the available space, especially in landscape or with a large font size. An intro line, two labels, the address and three detail lines add up quickly. For that reason the column inside the dialog scrolls vertically. In each field the text column takes the remaining width with `weight(1f)`, so a long model name wraps and does not push the copy button out of the row.

Copying needs feedback, but that feedback depends on the platform version. From Android 13 on, the system shows its own confirmation when the clipboard changes, and a toast on top of it would say the same thing twice. `copyToClipboard` therefore shows a toast only when `SDK_INT` is below `TIRAMISU`. For the address the toast reads 已複製電子郵件地址, because the field label doubles as the clip label and as the end of the message.

The address is now needed in three places: the visible entry, the intent and the dialog. I give it a single name, `SUPPORT_EMAIL`, in a private companion object, so the text on the card always matches the recipient of the mail. The value itself does not change. A string resource would also work, but the labels in `SupportScreen` are literals in the code, and moving this one alone would be inconsistent.

Other code constrains the signatures. Java callers invoke `SupportScreen` and `SupportItem` directly, passing the composer and the changed flags by hand. A new parameter on either composable, even one with a default, would alter the generated parameter list and break those calls. So `SupportScreen` keeps its empty parameter list and holds the dialog state itself, and `SupportItem` is used exactly as it is, with only a different callback. Everything new is private to the fragment. The dialog is called beside the card and not inside it, and since it draws in its own window it takes no room in the surrounding layout.

A test should pin down both outcomes. With an activity registered for `mailto`, a tap on the address should start an `ACTION_SENDTO` intent whose URI holds the support address and whose body contains the version, Android and model lines, with no dialog shown. With `startActivity` throwing `ActivityNotFoundException`, the dialog should appear, stay open after recreation, and close with 關閉. Each copy button should put exactly its own value on the clipboard, without the label. It is also worth checking by hand that a second tap after closing the dialog works again, for example after a mail app has been installed in the meantime.

@@ -1,5 +1,6 @@
 package tw.zallevia.voler.fragments
 
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.HorizontalDivider
@@ -10,12 +11,22 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.navigation.fragment.findNavController
 import androidx.viewbinding.ViewBindings
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
@@ -23,6 +34,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -41,6 +57,11 @@
  * 顯示各種協助選項的「支援」頁籤的畫面。
  */
 class SupportFragment : Fragment() {
+
+    private companion object {
+        /** Shown in the support card and used as the recipient of support mails. */
+        const val SUPPORT_EMAIL = "support@vendor.example"
+    }
 
     /**
      * Set in onCreateView and cleared in onDestroyView, so it is non-null only while the view
@@ -106,6 +127,9 @@
      */
     @Composable
     fun SupportScreen() {
+        // True while the fallback dialog is open. Saveable, so the dialog survives a rotation.
+        // 備援對話框開啟時為 true，旋轉螢幕後仍會保留。
+        var showMailFallback by rememberSaveable { mutableStateOf(false) }
         SupportScaffold {
             Text(
                 text = "服務支援",
@@ -113,13 +137,17 @@
                     .padding(horizontal = 20.dp, vertical = 10.dp)
             )
             Divider()
-            // Contact e-mail for support requests.
-            // 客服聯絡電子郵件。
+            // Contact e-mail for support requests. Opens a mail draft, or the fallback dialog when
+            // no app can handle the draft.
+            // 客服聯絡電子郵件。開啟郵件草稿；若沒有可處理的應用程式，則顯示備援對話框。
             SupportItem(
                 iconResId = R.drawable.ic_email_24px,
-                text = "support@vendor.example",
-                onClick = {},
-            )
+                text = SUPPORT_EMAIL,
+                onClick = { showMailFallback = !openSupportMail() },
+            )
+        }
+        if (showMailFallback) {
+            MailFallbackDialog(onDismiss = { showMailFallback = false })
         }
     }
 
@@ -228,6 +256,54 @@
     }
 
     /**
+     * Shown when no app can open a mail draft, so that the address and the device details can be
+     * copied and sent some other way.
+     * 無法開啟郵件草稿時顯示，讓使用者複製地址與裝置資訊後改用其他方式寄送。
+     */
+    @Composable
+    private fun MailFallbackDialog(onDismiss: () -> Unit) {
+        val details = remember { describeEnvironment() }
+        AlertDialog(
+                onDismissRequest = onDismiss,
+                title = { Text(text = "找不到郵件應用程式") },
+                text = {
+                    // Scrolls, because the content can be taller than a landscape screen.
+                    // 內容可能超出橫向螢幕的高度，因此可捲動。
+                    Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                        Text(text = "請複製以下內容，改用其他方式來信。")
+                        CopyableField(label = "電子郵件地址", value = SUPPORT_EMAIL)
+                        CopyableField(label = "裝置資訊", value = details)
+                    }
+                },
+                confirmButton = {
+                    TextButton(onClick = onDismiss) {
+                        Text(text = "關閉")
+                    }
+                },
+        )
+    }
+
+    /**
+     * A labelled value with a button that copies the value to the clipboard.
+     * 帶有標籤的內容，並附上可將內容複製到剪貼簿的按鈕。
+     */
+    @Composable
+    private fun CopyableField(label: String, value: String) {
+        Row(
+                modifier = Modifier.padding(top = 10.dp),
+                verticalAlignment = Alignment.CenterVertically
+        ) {
+            Column(modifier = Modifier.weight(1f)) {
+                Text(text = label, style = MaterialTheme.typography.titleSmall)
+                Text(text = value)
+            }
+            TextButton(onClick = { copyToClipboard(label, value) }) {
+                Text(text = "複製")
+            }
+        }
+    }
+
+    /**
      * Navigates to the web view screen for the given URL and title.
      * 導覽至顯示指定 URL 與標題的網頁畫面。
      */
@@ -235,4 +311,53 @@
         // The title passed along matches the link's visible label.
         findNavController().navigate(ActionSupportFragmentToWebViewFragment2(url, title))
     }
+
+    /**
+     * Opens a mail draft to support that already contains the device details.
+     * Returns false when no installed app can handle it.
+     * 開啟已填入裝置資訊的客服郵件草稿。若沒有可處理的應用程式則回傳 false。
+     */
+    private fun openSupportMail(): Boolean {
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", SUPPORT_EMAIL, null)).apply {
+            putExtra(Intent.EXTRA_SUBJECT, "服務支援")
+            // The leading line breaks leave room for the user's own text.
+            putExtra(Intent.EXTRA_TEXT, "\n\n" + describeEnvironment())
+        }
+        // Catching the exception works without a package visibility entry in the manifest, which
+        // asking the package manager beforehand would need.
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Lists the app version, Android version and device model, one per line.
+     * 逐行列出 App 版本、Android 版本與裝置型號。
+     */
+    private fun describeEnvironment(): String {
+        val context = requireContext()
+        val versionName = context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: "-"
+        return listOf(
+                "App 版本：$versionName",
+                "Android 版本：${Build.VERSION.RELEASE}（API ${Build.VERSION.SDK_INT}）",
+                "裝置型號：${Build.MANUFACTURER} ${Build.MODEL}",
+        ).joinToString("\n")
+    }
+
+    /**
+     * Copies the text to the clipboard and confirms it to the user.
+     * 將文字複製到剪貼簿並告知使用者。
+     */
+    private fun copyToClipboard(label: String, text: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // Android 13 and above shows its own confirmation.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, "已複製$label", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
